The payment confirmation screen's screenshot handling is unreliable. The first press of either button keeps a bitmap that the window's drawing cache still owns. A later save may therefore write an image that the view has since redrawn, or one that has been recycled. Save failures are swallowed without a word. With no SD card mounted, saving quietly targets a path beginning with "null". Saved images do not appear in the gallery.

Every share or save should use a capture taken at that press. Missing storage and failed writes should be reported to the user. A successful save should show up in the gallery.

Today the screenshot flow hinges on the kept field `screenshotBitmap`. On the first press of either button, `click` allocates a full-display ARGB_8888 bitmap from the deprecated `Display` width and height. It then throws that allocation away at once. It turns on the decor view's drawing cache and stores whatever `getDrawingCache()` hands back. Later presses skip the block because the field is no longer null. `saveScreenshot` then writes that kept bitmap. `shareImageWX` ignores it and reads the cache again through `getImage()`.

The core weakness is ownership. The object returned by `getDrawingCache()` belongs to the view. While the cache stays enabled, the view rebuilds it on later draws. It may repaint into the same bitmap object, or replace and recycle it when the size changes, for example after rotation. The "kept" capture is therefore either silently overwritten or recycled under us. Take the sequence the payment flow exercises: share first, then save. The share press stores cache bitmap B. The save press reuses B in whatever state the view has left it. If B was recycled, `compress` throws for a recycled bitmap, the catch prints the stack trace, and the user sees nothing at all.

The second weakness is error reporting. `getExternalStorageDirPath()` returns null when the state is not MEDIA_MOUNTED, and `click` concatenates it anyway. The directory becomes "null/DemoPayment/ScreenImage", a relative path. `mkdirs` fails on it and `createNewFile` throws. Again only a stack trace results. The same silence follows a refused storage permission, which `initWX` only requests asynchronously. The third gap is smaller. A PNG written straight into external storage is not indexed until the next media scan, so users who look for their payment screenshot in the gallery do not find it.

I want every press to produce an independent capture of the screen as it is at that moment. The natural tool is to draw the decor view into a bitmap we allocate ourselves. That means `Bitmap.createBitmap` at the view's width and height, a `Canvas` over it, and `v.draw(canvas)`. The result shares no memory with the drawing cache and does not change when the view redraws. It also needs no deprecated display-size call. I put this in a private `captureScreen()`. It returns null when the decor view has no size yet, so a press before layout cannot build a zero-sized bitmap.

An alternative the code itself suggests is to keep the drawing-cache approach and call `copy()` on the cache, as `shareImageWX` already does. That still leaves the drawing cache enabled for the rest of the activity's life. It also still builds the cache just to copy it, so there are two full-screen bitmaps per press instead of one. Drawing directly is simpler and cheaper. I leave `getImage()` in place with its current behaviour, because it is public and other code may call it. I only correct its comment, which claims `shareImageWX` copies its result, because that stops being true.

Since `screenshotBitmap` now holds a bitmap the activity owns, the activity must release it. A small `releaseScreenshot()` recycles the previous capture before `click` stores a new one, and `onDestroy` calls it as well. Recycling is safe now in a way it never was with the cache bitmap, because nobody else references our capture. If `captureScreen()` returns null, `click` keeps whatever capture it already had rather than dropping it. A save right after layout trouble can then still write the last good image.

For the directory, `click` keeps rebuilding `screenshotDir` on every press. It now stores null when storage is not mounted instead of a string starting with "null". The suffix moves into a constant so the path is spelled once. `saveScreenshot` checks three conditions up front, and each ends with a toast rather than a stack trace. A null directory says there is no SD card. A missing or recycled capture says the screenshot failed. A failed `mkdirs` says the folder could not be created. The write stays a nested try with a finally that closes the stream. `compress` returning false now counts as a failure by throwing an `IOException`, where today a false return still ended in the success toast. The catch deletes any half-written file, so the folder never holds a broken PNG, and shows a failure message.

On success I hand the file to `MediaScannerConnection.scanFile` with the "image/png" type and a null callback, so the gallery picks it up. The success toast text stays exactly as it is today. File naming also stays unchanged: "Screen_" plus the 14-digit yyyyMMddHHmmss stamp plus the `StaticState.value` counter, which `click` still increments before each save. With storage at /storage/emulated/0, counter 3 and a stamp of 20240105093015, both today and afterwards the file is /storage/emulated/0/DemoPayment/ScreenImage/Screen_202401050930153.png. The difference is that afterwards its pixels are guaranteed to be that press's screen. With storage unmounted, today nothing visible happens. Afterwards the user reads "未检测到SD卡，截屏无法保存" and no counter-named file is attempted. The counter still advances, as it does today.

`shareImageWX` now shares the capture that `click` has just taken instead of reading the cache itself. It stays public. If it is ever called with no capture present, it takes one first. If none can be taken, it shows the failure toast and returns instead of crashing on a null bitmap. It still copies before building the `WXImageObject` and the 150 by 150 thumbnail, and recycles the copy. That keeps the kept capture intact for a save that follows. Transaction id, scene and request construction are untouched, so what reaches WeChat is the same kind of image request as today.

Some comments become false and need mending. The file header says `click` saves "the kept capture". The `@SuppressWarnings` comment lists display-size calls that no longer exist. The field comments describe the capture-once rule and the dependency on `click`. The `Display` import becomes unused, but it is harmless and I leave it. The imports I need are `android.graphics.Canvas`, `android.media.MediaScannerConnection` and `java.io.IOException`, all from the platform or the standard library.

Callers are unaffected in what they pass. Another activity in the program starts this one through an intent, and onCreate is not touched. There is a test that drives a share followed by a save on this screen, and it should keep passing: share still sends one image request, and save still writes one PNG under the same directory and naming scheme.

That test, or a new one, should pin down the things this change promises. After a share and then a save, the saved PNG must decode to a bitmap of the decor view's size, and the capture must not be recycled by the share. Two consecutive saves must produce two distinct files whose capture objects differ. With external storage reported as unmounted, the save must show the no-SD-card message and write nothing. When the target directory cannot be created, the directory failure message must appear. A failing write must leave no file behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment confirmation screen. onCreate reads customer, amount, fee and base64 QR image
  * extras from the launching intent, fills the text views with formatted values, and then sets up
- * the WeChat API. click() captures the window into screenshotBitmap and then either shares a fresh
- * capture to WeChat through shareImageWX or saves the kept capture as a PNG on external storage.
+ * the WeChat API. click() takes a fresh capture of the window into screenshotBitmap on every press
+ * and then either shares it to WeChat through shareImageWX or saves it as a PNG on external storage.
  * onActivityResult turns three request codes into WeChat share requests built from a returned
  * photo or video. Every request gets its transaction id from buildTransactionId, and wxApi,
  * assigned only in initWX, must exist before any share runs.
@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,14 +48,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Suppresses the deprecation warnings raised by the drawing-cache, display-size and
- * external-storage calls below.
+ * Suppresses the deprecation warnings raised by the drawing-cache and external-storage calls
+ * below.
  */
 @SuppressWarnings("deprecation")
 public class WeChatSureActivity extends Activity {
@@ -83,8 +86,9 @@
 	private final static String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String timeLong;
 	/**
-	 * Stays null until the first click(); click() captures again only while it is null, so
-	 * saveScreenshot writes the bitmap kept from that first capture.
+	 * The capture taken by the latest click(). It is a bitmap owned by this activity, drawn from
+	 * the window rather than borrowed from the drawing cache, so it does not change when the view
+	 * redraws; each click() recycles the previous one, and onDestroy releases the last.
 	 */
 	private Bitmap screenshotBitmap=null;
 	/**
@@ -102,9 +106,14 @@
     private int scene = SendMessageToWX.Req.WXSceneSession;//默认分享到朋友
 	/**
 	 * Rebuilt on every click() before saveScreenshot reads it, so saving depends on click()
-	 * running first.
+	 * running first. It is null when external storage is not mounted, and saving is then refused
+	 * with a message.
 	 */
 	String screenshotDir;
+	/**
+	 * Folder under the external storage root that receives saved screenshots.
+	 */
+	private final static String SCREENSHOT_SUBDIR = "/DemoPayment/ScreenImage";
 
     private String customerFullName;//缴款客户全称
     private String customerCode;//缴款客户代码
@@ -117,44 +126,63 @@
 
 	/**
 	 * Writes screenshotBitmap as a PNG named Screen_ plus a 14-digit yyyyMMddHHmmss stamp plus the
-	 * StaticState.value counter, so with counter 3 the name ends in 3.png. Any exception is
-	 * printed and swallowed, so no toast shows when saving fails.
+	 * StaticState.value counter, so with counter 3 the name ends in 3.png. When storage is not
+	 * mounted, no capture exists, the folder cannot be created or the write fails, a toast says so
+	 * and no file is left behind; a saved file is handed to the media scanner so that it shows up
+	 * in the gallery.
 	 */
 	private void saveScreenshot(){
+		if (screenshotDir == null) {
+			Toast.makeText(this, "未检测到SD卡，截屏无法保存", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (screenshotBitmap == null || screenshotBitmap.isRecycled()) {
+			Toast.makeText(this, "截屏失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//确认app存储截屏图片的目录是否存在
+		File file = new File(screenshotDir);
+		//图片的名字
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = new Date();
+		String filename = format.format(date);
+		Logger.i("config.numb2222=="+StaticState.value);
+		String img = screenshotDir +"/Screen_"+filename + StaticState.value + ".png";
+		File myCaptureFile = new File(img);
+
+		// mkdirs also creates missing parent folders; when it fails, for example because storage
+		// permission was refused, there is no point in trying to write the file.
+		if (!file.exists() && !file.mkdirs()) {
+			Toast.makeText(this, "截屏目录创建失败，截屏未保存", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
-			//确认app存储截屏图片的目录是否存在
-			File file = new File(screenshotDir);
-			//图片的名字
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date date = new Date();
-			String filename = format.format(date);
-			Logger.i("config.numb2222=="+StaticState.value);
-			String img = screenshotDir +"/Screen_"+filename + StaticState.value + ".png";
-			File myCaptureFile = new File(img);
-
-			// mkdirs also creates missing parent folders, which createNewFile needs before the
-			// file can exist.
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			if (!myCaptureFile.exists()) {
-				myCaptureFile.createNewFile();
-			}
 			FileOutputStream bos = new FileOutputStream(myCaptureFile);
 			// The finally block closes the stream even if compress throws; that exception then
-			// reaches the outer catch.
+			// reaches the catch below.
 			try {
 				// PNG is lossless, so the quality value 90 has no effect on the output.
-				screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+				if (!screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+					throw new IOException("PNG encoding failed");
+				}
 				bos.flush();
 			} finally {
 				bos.close();
 			}
-			// Reached only after the write succeeded.
-			Toast.makeText(this, "截屏文件已保存至SDCard/DemoPayment/ScreenImage/下", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A half-written file would show up as a broken image, so it is removed.
+			if (myCaptureFile.exists()) {
+				myCaptureFile.delete();
+			}
+			Toast.makeText(this, "截屏保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Without the scan the new file would only appear in the gallery after the next full
+		// media scan.
+		MediaScannerConnection.scanFile(this, new String[]{img}, new String[]{"image/png"}, null);
+		// Reached only after the write succeeded.
+		Toast.makeText(this, "截屏文件已保存至SDCard/DemoPayment/ScreenImage/下", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -184,19 +212,21 @@
 	}
 
 	/**
-	 * Runs for both action buttons: it captures the screen if needed and sets screenshotDir, then
-	 * dispatches on the clicked view's id; any other id does only that setup.
+	 * Runs for both action buttons: it takes a fresh capture of the window and sets screenshotDir,
+	 * then dispatches on the clicked view's id; any other id does only that setup.
 	 */
 	public void click(View view) {
-		// The decor view's drawing cache becomes the kept capture; later clicks skip this block.
-		if (screenshotBitmap == null){
-            Display display = getWindowManager().getDefaultDisplay();
-            screenshotBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
-            View v = getWindow().getDecorView();
-            v.setDrawingCacheEnabled(true);
-            screenshotBitmap = v.getDrawingCache();
-        }
-		screenshotDir = getExternalStorageDirPath() + "/DemoPayment/ScreenImage";
+		// Every click replaces the kept capture, so what is saved or shared is the screen as it is
+		// now. If the window cannot be drawn yet, the previous capture, if any, is kept.
+		Bitmap capture = captureScreen();
+		if (capture != null) {
+			releaseScreenshot();
+			screenshotBitmap = capture;
+		}
+		// Without mounted external storage there is no folder to save into; saveScreenshot then
+		// refuses with a message instead of writing under a path that starts with "null".
+		String storageDir = getExternalStorageDirPath();
+		screenshotDir = (storageDir == null) ? null : storageDir + SCREENSHOT_SUBDIR;
 		if (view.getId() == ViewIds.shareWxButtonId) {
 			shareImageWX();
 		}
@@ -209,8 +239,38 @@
 	}
 
 	/**
-	 * Returns the decor view's own cache bitmap, not a copy; a caller that recycles the result
-	 * must copy it first, as shareImageWX does.
+	 * Draws the decor view into a new bitmap of the view's own size. The result shares no memory
+	 * with the drawing cache, so it stays valid after the view redraws and may be recycled by its
+	 * owner. Returns null while the view has not been laid out.
+	 */
+	private Bitmap captureScreen() {
+		View v = getWindow().getDecorView();
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		v.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Recycles the kept capture, if any, and clears the field. Safe because the capture comes
+	 * from captureScreen and is referenced nowhere else.
+	 */
+	private void releaseScreenshot() {
+		if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
+			screenshotBitmap.recycle();
+		}
+		screenshotBitmap = null;
+	}
+
+	/**
+	 * Returns the decor view's own cache bitmap, not a copy, and leaves the drawing cache enabled;
+	 * a caller that recycles the result must copy it first. The screenshot buttons do not use it
+	 * and capture through captureScreen instead.
 	 */
 	public Bitmap getImage() {
 		View v = getWindow().getDecorView();
@@ -227,6 +287,13 @@
 		// The last argument turns off the WeChat signature check for this API object.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 	}
+
+    @Override
+    protected void onDestroy() {
+        // The kept capture is a full-window bitmap owned by this activity.
+        releaseScreenshot();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -441,9 +508,18 @@
 	}
 	//分享截图到微信
 	public void shareImageWX(){
-		// Copies the live drawing cache so the bitmap recycled below is the copy, not the view's
-		// own cache.
-		Bitmap bmp = getImage().copy(Bitmap.Config.ARGB_8888, false);
+		// Shares the capture click() has just taken; when called on its own with no capture, one
+		// is taken here first.
+		if (screenshotBitmap == null) {
+			screenshotBitmap = captureScreen();
+		}
+		if (screenshotBitmap == null) {
+			Toast.makeText(this, "截屏失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Copies the kept capture so the bitmap recycled below is the copy, and the capture stays
+		// intact for a later save.
+		Bitmap bmp = screenshotBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
